The role picker in the sharing settings leaves no trace of what it does. When the nothing-found view appears, nobody can tell from the device log whether a search emptied the list or whether no roles came at all, nor whether a tap on a row was registered. Please make the screen's activity traceable in the log: search changes, role toggles and each list of roles received, with an empty list that no search explains standing out by default. Search text and role details must stay out of the log, and the screen must behave as before.

This screen sits between a search bar, a list and a shared view model, and everything interesting happens at three points: search text goes out as a FilterChanged event, a row toggle goes out as a RoleSelected event, and a list of roles comes back through the roles observer. None of these points records anything today. The observer submits the list, sets the visibility of the nothing-found view from roles.isEmpty(), and that is all the evidence there is.

The awkward part is that last line. The comment beside it gives a filter without matches as one example of an empty list, but the same view shows when the list is empty for any other reason, such as the first delivery having no roles in it. Those situations look identical on screen and call for different investigations. The fragment knows which search text it has sent, so it is the right place to put the two facts side by side.

I therefore keep two small values in the fragment: the length of the last search text sent, and the size of the last list received. Both start as null instead of zero, because "nothing sent yet" and "an empty text was sent" are different answers when reading a log, and likewise "no list yet" and "an empty list". They feed only the log messages; neither the events nor the view state depends on them.

What goes into the messages needs care. This is a vault application, so search text and role data do not belong in a device log. I log the length of the text, the checked state and the counts. The role object itself I leave out altogether, since its string form may well contain a name. That costs some precision, because a toggle line does not say which row was touched, but it still answers whether a tap reached the callback and with which state.

For levels, the routine lines are debug lines and are built only when debug is enabled for the tag. The query callback runs on every keystroke, so an inline helper that takes a lambda avoids composing strings nobody reads. The tag is eighteen characters long, which keeps it under the 23-character limit that Log.isLoggable enforces on older Android versions. I use the platform's Log class, because it needs nothing beyond the Android framework the screen already builds on.

The empty list without a search gets an info line, which is loggable by default. I considered a warning and decided against it: the view model is shared across the navigation graph, so it may hold a filter from an earlier visit, and it may also publish an empty list before loading finishes. Either would make a warning a false alarm. The message accordingly claims only that no search text came from this screen. An empty list after a non-empty search is ordinary and stays at debug level.

Order matters in two places. The filter length has to be recorded before the FilterChanged event is sent, because LiveData can deliver a new value synchronously on the main thread while the event is still being handled; recording it afterwards could pair the new list with the old length. In the observer, the log call comes before the cast of the adapter to RoleListAdapter, so if that cast ever fails, the log already shows which delivery was being processed. The failure itself is untouched.

Take a first delivery of four roles followed by typing "ad" one letter at a time, with no matches after the second letter. Today the nothing-found view simply appears. With the new lines and debug enabled, the log has "Roles received, count none -> 4, filter length none", then the filter going from none to 1 and from 1 to 2, and finally "Roles received, count 4 -> 0, filter length 2" if the second letter's list is the next to arrive. No info line follows, since the length is 2. If instead the very first list is empty, the info line appears with "filter length none", even with debug off.

A few edge cases follow from this. Clearing the search records a length of 0, so an empty list after that also produces the info line, and the printed 0 separates it from the case where nothing was sent. A text made only of spaces counts as a search, because I look at the length alone. If the view is recreated on the same fragment instance, the values carry over, and a redelivered list of five reads as 5 -> 5, which is accurate.

A test should pin down the info line: present for an empty list with no text sent, present after a cleared text, absent after a non-empty text and absent for a non-empty list. It should also check that no message contains the typed text, and that FilterChanged and RoleSelected are still sent once per callback with the same arguments.

@@ -8,6 +8,7 @@
 package velmeria.vault.mobile.ui.document.sharingsettings.selectrole
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.SearchView
@@ -37,6 +38,13 @@
 ) : AppStateFragment(R.layout.layout_sharing_setting_select_role_fragment) {
     private val binding by viewBinding(LayoutSharingSettingSelectRoleFragmentBinding::bind)
 
+    // Length of the search text last sent from this screen, or null while none has been sent. Kept
+    // only for the log, which must never contain the text itself.
+    private var lastFilterLength: Int? = null
+
+    // Size of the last list of roles received, or null before the first one. Kept only for the log.
+    private var lastRoleCount: Int? = null
+
     // Shared with the other screens of the sharing settings navigation graph
     private val viewModel: SharingSettingViewModel by createNavGraphViewModel(
             factory,
@@ -59,6 +67,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Filtering happens on every keystroke, and returning true marks the change as
                 // handled.
+                logFilterChange(newText)
                 viewModel.onEvent(SharingSettingEvent.FilterChanged(newText))
                 return true
             }
@@ -88,12 +97,15 @@
             // Turns each row toggle into a RoleSelected event carrying the role and its new
             // checked state.
             adapter = RoleListAdapter { role, checked ->
+                logRoleToggle(checked)
                 viewModel.onEvent(SharingSettingEvent.RoleSelected(role, checked))
             }
         }
 
         // Scoped to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.roles.observe(viewLifecycleOwner) { roles ->
+            // Logged before the list is touched, so the line is there even if the cast fails.
+            logRolesUpdate(roles.size)
             (binding.roleList.adapter as RoleListAdapter).submitList(roles)
             // An empty list shows the nothing-found view, for example when no role matches the
             // filter.
@@ -101,4 +113,46 @@
         }
     }
 
+    // Must run before the filter event is sent, because the new roles may arrive while the event is
+    // still being handled.
+    private fun logFilterChange(filter: String) {
+        logDebug { "Filter changed, length ${lastFilterLength ?: "none"} -> ${filter.length}" }
+        lastFilterLength = filter.length
+    }
+
+    // Leaves the role out on purpose, since its details do not belong in the log.
+    private fun logRoleToggle(checked: Boolean) {
+        logDebug { "Role toggled, checked=$checked, roles in list ${lastRoleCount ?: "none"}" }
+    }
+
+    private fun logRolesUpdate(count: Int) {
+        val filterLength = lastFilterLength ?: "none"
+        logDebug {
+            "Roles received, count ${lastRoleCount ?: "none"} -> $count, filter length $filterLength"
+        }
+        lastRoleCount = count
+
+        // An empty list after a search is ordinary. Without one it is worth seeing by default, but
+        // it is no warning, since the shared view model may still hold an earlier filter.
+        if (count == 0 && (lastFilterLength ?: 0) == 0) {
+            Log.i(
+                    LOG_TAG,
+                    "Empty role list with no search text from this screen, " +
+                            "filter length $filterLength"
+            )
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "SelectRoleFragment"
+    }
+
 }
